The audio playback screen loses its place whenever it is recreated. Rotating the device, or coming back after the process was stopped in the background, starts the recording again from zero and plays it even if the user had paused it. Leaving the screen for another app also leaves the audio playing with no visible way to stop it. Playback should pause when the user leaves the screen and continue when they return if it was playing. A recreated screen should keep the position and the playing or paused state it had before.

Today the activity's whole lifecycle handling sits in onCreate and onDestroy. onCreate builds a MediaPlayer from the path in the bundle, sets the seek bar's maximum to the duration, wires the seek and completion listeners and then calls togglePlayback unconditionally. A comment explains that a new player is never playing, so that call always takes the start branch. onDestroy removes pending updater posts and releases the player. Nothing happens in between. There is no onPause, no onResume and no onSaveInstanceState.

That has two visible consequences. The first comes on a configuration change such as rotation. The old instance is destroyed and its player released. The new instance runs onCreate with a fresh player and starts it from the beginning, whatever the user was doing. The seek bar and the label go back to 0:00. A recording the user had paused halfway through begins playing again from the start. The same happens after process death, because the intent still carries the path and onCreate does not tell a fresh open from a restore.

The second consequence is that leaving the screen does not stop the audio. Pressing home or switching apps only stops the activity. The player keeps going, and the progress updater keeps reposting itself every 500 ms against views nobody sees. The user has to come back to the screen to pause the recording.

Two examples show the gap. Suppose the user rotates the phone 42000 ms into playback. Today the new instance shows 0:00 and plays from the start. I want it to seek to 42000, show "0:42" (42 seconds is 0 minutes and 42 under the "%d:%02d" format in showPosition) and keep playing. Suppose instead the user has paused at 75400 ms and then rotates. Today playback restarts from zero with the pause icon. I want the bar at 75400, the label "1:15", the play icon, and no sound.

The state worth keeping is small: the position in milliseconds and whether playback should be running. I keep both in the Bundle given to onSaveInstanceState, under two private string keys. The Bundle is the channel the platform restores through for both rotation and process death. The path itself is already in the intent, so it does not need saving. A retained player that survives the recreation is the other option the code might suggest. It would cover rotation only and not process death. It would also fight with onDestroy, which releases the player unconditionally. Saving the position and building a new player keeps the existing onCreate path intact.

Pausing on leave belongs in onPause. The pause should go through togglePlayback, so the icon flips to play the same way it does for a tap. The updater then stops rescheduling itself, because its own isPlaying check fails. On return the audio should continue only if onPause was what stopped it. A pause the user chose has to stay a pause. So I need a boolean, resumeOnReturn, that onPause sets only when it actually paused running playback. onResume checks it, clears it and calls togglePlayback if the player is not already playing. togglePlayback's start branch already removes any pending updater and posts a new one, so the seek bar picks up again without more code.

The flag also settles an ordering problem in saving state. onSaveInstanceState runs after onStop, and so after onPause, from platform version P on; on earlier versions it runs before onStop, with no guarantee whether it comes before or after onPause. By then onPause has usually paused the player already, so isPlaying() alone would record "paused" for a rotation that happened mid-playback. The saved playing flag is therefore isPlaying() || resumeOnReturn. A pause made by the lifecycle still counts as playing, and a pause made by the user does not, because in that case the flag was never set.

In onCreate the unconditional togglePlayback becomes a branch on savedInstanceState. When it is null the screen is opening fresh, and the old behaviour with its comment stays as it is. Otherwise a restorePlayback helper reads the two values. A saved position strictly between zero and the duration is passed to seekTo and to showPosition, so the bar and the label match right away. If the saved state says playing, the helper calls togglePlayback, which starts from the sought position. Otherwise it sets the play icon explicitly. Nothing else in onCreate sets the button's initial image, so I do not want the layout's default to decide it.

Completion is the edge case that needs thought. After completion, getCurrentPosition is probably at or near the duration and isPlaying is false, so the saved state reads as not playing. Seeking a new player to its very end would leave it in an odd spot. The existing comment in togglePlayback says that after completion a tap plays again from the beginning. For a saved position greater than or equal to the duration, I therefore leave the new player at its start and only call showPosition with the duration. That is what the completion listener shows, and a tap then replays from the start, as it would have on the old instance. A saved position of zero, or a missing key, which getInt turns into 0, needs no seek and leaves the bar and label alone, as on a fresh open.

The guards follow what the file already does. The player is nulled in onDestroy, and onCreate can return early after finish when the file is missing. So onResume, onPause and onSaveInstanceState each check mediaPlayer for null before touching it. onPause calls super after its own work and onSaveInstanceState calls super first, the usual order. BaseActivity's own overrides, if any, still run.

The interaction with the restore path is consistent. After a rotation the new instance's restorePlayback has already started playback by the time onResume runs, and resumeOnReturn starts false on the new instance. onResume therefore does nothing. If the user pauses and then leaves, onPause finds nothing playing and leaves the flag false, so returning keeps it paused. If the screen is left while playing and then destroyed without ever resuming, the flag simply dies with the instance, after having done its job in onSaveInstanceState.

Some comments have to change so that they stay true. The file header says playback starts at once, and the class comment only mentions release on close. Both should now mention pausing on leave and restoring on recreation. The comment above the start call in onCreate should say it applies to a first open. The updater's comment still holds, since every restart still goes through togglePlayback. The navigateTo call that opens this screen passes the same bundle as before, so nothing changes for the caller.

A test should pin down four cases. Recreating the activity mid-playback resumes from the saved position with the pause icon. Recreating it while paused restores the position with the play icon and leaves the player not playing. Moving the activity through pause and resume after playback had been running restarts playback, while the same cycle after a user pause does not. Recreating after completion shows the full duration and replays from zero on the next tap.

@@ -1,8 +1,10 @@
 /*
- * Opens a MediaPlayer for the given file and starts playback at once. A Runnable reposted every
- * half second on a main-thread Handler keeps the seek bar and the elapsed-time label in step. The
- * play button and the end of playback switch the icon, and dragging the bar seeks. onDestroy
- * cancels pending updates before releasing the player.
+ * Opens a MediaPlayer for the given file and starts playback at once, unless the screen is being
+ * recreated, in which case the saved position and play state are restored instead. A Runnable
+ * reposted every half second on a main-thread Handler keeps the seek bar and the elapsed-time label
+ * in step. The play button and the end of playback switch the icon, and dragging the bar seeks.
+ * Leaving the screen pauses playback, and coming back resumes it if it was paused that way.
+ * onDestroy cancels pending updates before releasing the player.
  */
 package com.dravevik.enetra.features.submitComplaint;
 
@@ -24,8 +26,9 @@
 
 /**
  * Plays the recorded audio file whose path comes as "ImagePath" in the Bundle under
- * Intent.EXTRA_INTENT, with a seek bar, the elapsed time and a play/pause button. The player is
- * released when the screen closes.
+ * Intent.EXTRA_INTENT, with a seek bar, the elapsed time and a play/pause button. Playback pauses
+ * while the screen is in the background, and the position and play state survive recreation such
+ * as rotation. The player is released when the screen closes.
  */
 public class PlayAudioActivity extends BaseActivity {
 
@@ -33,6 +36,15 @@
     private SeekBar seekBar;
     private TextView timerView;
     private ImageView playButton;
+    // Keys under which the playback position and play state survive the screen being recreated,
+    // for example on rotation or after the process was stopped in the background.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /**
+     * Set when onPause pauses playback that was running, so onResume restarts it and a state
+     * saved in between still counts as playing. A pause the user chose leaves it false.
+     */
+    private boolean resumeOnReturn;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper, where views may be changed.
@@ -100,9 +112,14 @@
             showPosition(player.getDuration());
         });
         playButton.setOnClickListener(view -> togglePlayback());
-        // Starts playback as soon as the screen opens; a new player is not playing, so this call
-        // takes the start branch.
-        togglePlayback();
+        if (savedInstanceState == null) {
+            // Starts playback as soon as the screen opens for the first time; a new player is not
+            // playing, so this call takes the start branch.
+            togglePlayback();
+        } else {
+            // A recreated screen continues where the previous one stopped instead of starting over.
+            restorePlayback(savedInstanceState);
+        }
     }
 
     private void togglePlayback() {
@@ -120,12 +137,61 @@
         }
     }
 
+    private void restorePlayback(Bundle state) {
+        int duration = mediaPlayer.getDuration();
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position >= duration) {
+            // Playback had completed. The player stays at the beginning, as after completion, and
+            // the label shows the full duration as the completion listener does.
+            showPosition(duration);
+        } else if (position > 0) {
+            mediaPlayer.seekTo(position);
+            showPosition(position);
+        }
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            togglePlayback();
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     private void showPosition(int millis) {
         seekBar.setProgress(millis);
         int seconds = millis / 1000;
         // Minutes are neither padded nor capped at 59. For example, 75400 ms gives 75 s and
         // "1:15", and 3725000 ms gives "62:05".
         timerView.setText(String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            if (!mediaPlayer.isPlaying()) {
+                togglePlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio would otherwise keep playing behind other apps with nothing on screen to stop it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            togglePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player already, so a pause it made counts as playing.
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        }
     }
 
     @Override
